At the end of the sync tutorial, the bottom sheet gets new text and a new button label and slides in again. It still uses the height measured for the first text. If the new copy makes the sheet taller or shorter, its entrance begins with part of it already showing. The closing collapse also fails to move it fully off-screen. Both sheets should slide in and out cleanly.

`bottomSheetHeight` is read only once, in `setupBottomSheet`. That happens either directly or from a one-shot global layout listener when the first reading is 0. `showBottomSheet` and `setBottomSheetProgress` then use that number as the distance the sheet travels. In the final step, the scroll listener's callback calls `setText` and `setButtonText` with the second strings and then calls `showBottomSheet()` straight away. Nothing measures the sheet again, and a synchronous `getHeight()` there would not help either: the new text has not been laid out yet, so it would still return the old height.

For example, suppose the first sheet measures 200 px and the second copy lays out at 240 px. `showBottomSheet` sets translationY to 200, so the top 40 px are visible before the spring starts. Collapsing to progress 0 also stops at 200, which leaves a 40 px strip on screen while the screen pops to the sync tab. If the new copy is shorter, the travel is longer than needed. That is harmless but inconsistent. After the change, the second sheet is measured at 240 after its layout pass, starts at 240 and collapses back to 240.

I am moving the existing "measure on the next layout pass, then show" listener into a helper, `showBottomSheetAfterLayout`. `setupBottomSheet` still uses it when the height is 0. The final step always uses it, after hiding the sheet and calling `requestLayout()`. The explicit `requestLayout()` guarantees a layout pass, and so a global-layout callback, even when the text change alone would not trigger one. Global layout is dispatched before drawing, so `showBottomSheet` sets the new offset before the sheet is drawn. The sheet is hidden until `showBottomSheet` makes it visible again, which also rules out a flash at the stale offset. Copying the listener a second time inline would also work, but it would duplicate the self-removing logic.

The first sheet behaves the same as before, including the direct path when the height is already known. A test should pin down that after the second strings are set, `bottomSheetHeight` matches the sheet's new laid-out height. Sheet translation should equal that height at progress 0 both before the entrance and after the final collapse.

@@ -265,21 +265,28 @@
         }
     });
 
-    // A height of 0 means the sheet has not been laid out yet. The one-shot layout listener
-    // measures it, shows the sheet and removes itself, so it runs only on the first layout pass.
+    // A height of 0 means the sheet has not been laid out yet, so it is measured on the next
+    // layout pass before being shown.
     if (bottomSheetHeight == 0) {
-      // We need to re-run this after layout in order to measure bottomSheetHeight
-      bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            bottomSheetHeight = bottomSheet.getHeight();
-            showBottomSheet();
-            bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        });
+      showBottomSheetAfterLayout();
     } else {
       showBottomSheet();
     }
+  }
+
+  /**
+   * Measures the sheet on the next layout pass and then slides it in. The one-shot layout listener
+   * removes itself, so it runs once per call.
+   */
+  void showBottomSheetAfterLayout() {
+    bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          bottomSheetHeight = bottomSheet.getHeight();
+          showBottomSheet();
+          bottomSheet.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+      });
   }
 
   void showBottomSheet() {
@@ -396,7 +403,11 @@
             loggingUtil.logTutorialStep(MomentsLoggingUtil.TutorialStep.FIVE);
           }
         });
-        showBottomSheet();
+        // The new text can give the sheet a different height, so it is hidden and measured again
+        // after the next layout pass; otherwise the old height would leave part of it on screen.
+        bottomSheet.setVisibility(View.INVISIBLE);
+        bottomSheet.requestLayout();
+        showBottomSheetAfterLayout();
       }
     });
     scrollSpring.setEndValue(1);
